The tests around the start's update offer leave gaps. The declined-offer test only waits for the app's menu list to be non-null. Because the app singleton is shared between tests, menus left over from an earlier test could satisfy that wait. It also never checks that the start actually reaches a screen. Nothing pins down that a server at the app's own version asks nothing, or that an unreachable server offers no update. Accepting then cancelling is only checked as reaching "some activity". These cases should be checked precisely, so that a broken update flow cannot pass unnoticed.

The update offer is a small decision in the launcher, and a wrong decision would hold up every user's start. The suite exercises it from two sides today. Both sides stop short of what they could check.

The declined case raises the server version to 2 and builds a WelcomeActivity. It finds the dialog carrying "检测到新版本" and clicks the negative button. Then it waits until `BaseApplication.getInstance().left_menus != null`. The file's own header says the app singleton is shared static state between tests. If that holds, `left_menus` may already be filled by the first-start test. The wait would then succeed at once, whether or not declining let the start go on. The test also never looks at where the start ends up, although that is the whole point of declining: the user carries on into the app.

The fix here is to clear `left_menus` on the singleton before building the activity, so the wait can only end on menus this start loaded. The field is read directly by the first test, and it is filled asynchronously after a request, so it is probably a plain public field that can be set to null. I also add a check that the list holds two entries, matching the stub server's data that the first test already asserts. After that, I keep a reference to the built WelcomeActivity and wait for its next started activity, the same way the accepted case already does.

For "where the start ends up" I want something sharper than the accepted test's current `endsWith("Activity")`. With that check, an accidentally started settings screen or any other activity would pass. The start can legitimately end in exactly two places. The first test shows that a fresh start goes to GuideActivity and a later one goes to HomeMainActivity. The test order is not fixed, so the declined case cannot know which of the two it gets. A small private helper asserts that an intent's class name is one of those two names. It passes the class name as the assertion message, so a failure says where the start went instead. The helper then serves the declined case and the accepted case's resume after cancelling. Tightening the accepted check is a sharpening. Any intent that passes the new helper would have passed the old suffix check.

As an example, suppose the declined start now went to a hypothetical UpdateActivity. The old suffix check would accept "…UpdateActivity", and the old declined test would not look at all. Under the new lines, the helper fails with that class name as the message. A start that lands on "com.soltanor.lianlianpai.activity.HomeMainActivity" passes both before and after.

The missing positive-negative case is a server at the app's own version. The @After hook puts the server back to version 1 after every test. The first test clearly starts without any offer at that setting, so version 1 is probably the app's own version. Nothing asserts the absence of the dialog, though. If the comparison flipped to `>=`, the first test would likely hang or fail for an unrelated reason instead of naming the fault. A new test calls `Host.startApp()`, checks the resulting intent with the same screen helper, and asserts that no shown dialog carries "检测到新版本".

Checking for an absent dialog needs a second helper. `Host.dialogWith` is built to find a dialog, and probably fails or waits when none appears, so it cannot express "none". Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown in the current test. `Host.contains` already takes a view and a text, as the guide page search shows. So the helper walks the shown dialogs and tests each one's window decor view for the text. It is a boolean function so that tests can assert both ways. ShadowDialog is already imported, so only `assertFalse` has to join the static imports.

The same helper sharpens the unreachable-server case. Today that case only finds "连接失败". With the server down, the start cannot learn the server's version, so an update offer shown beside the failure would be a fault. An assertFalse on the offer text sits right after the connection-failed lookup, inside the try. That way SERVERURL is still restored in finally whatever happens.

Some edge cases. In the declined test, the wait for the next screen comes after the menus wait, and it reads `shadowOf(welcome)` exactly as the accepted test does. The welcome variable therefore has to be effectively final for the anonymous Callable, and is declared final, matching the file's style. The list of shown dialogs is per test because Robolectric resets shadow state between tests. The new test therefore cannot see an offer dialog left by a previous test, and the @After reset keeps the server at version 1 for it regardless of order. In the same-version test, the absence check runs after `Host.startApp()` has produced the next intent. At that point the start has already gone past the version check, so an offer, if one were made, would already be among the shown dialogs.

The header comment lists what the tests cover, so it gains the same-version case. It also now says that declining goes on to the guide or home screen. The @After comment still holds, since it is still two tests that raise the version to 2. No existing check is dropped: the menus wait, the dialog lookups and the install assertions all stay, and the one replaced assertion becomes strictly tighter.

@@ -2,7 +2,9 @@
  * Checks the app's start under Robolectric against the stub server. The first start loads the
  * menus into BaseApplication, then goes through the guide to the home screen. A second start goes
  * straight home. An unreachable server gives a dialog, and so does a version offer, which can be
- * declined or accepted. Accepting downloads a package file and hands it to an install intent. The
+ * declined or accepted; a server at the app's own version offers nothing. Declining goes on to the
+ * guide or the home screen, and accepting downloads a package file and hands it to an install
+ * intent. The
  * last two tests drive TestHttp and HttpUtil.post directly. The tests share static state, namely
  * AppConfig, the app singleton and the server's version setting, so each test puts back what it
  * changes.
@@ -44,6 +46,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,8 @@
 		try {
 			Robolectric.buildActivity(WelcomeActivity.class).setup();
 			Host.dialogWith("连接失败");
+			// Without a server the version is unknown, so no update may be offered beside the failure.
+			assertFalse(offered("检测到新版本"));
 		} finally {
 			AppConfig.SERVERURL = server;
 		}
@@ -116,7 +121,10 @@
 	public void declinedUpdateGoesOnToTheMenus() {
 		// A server version above the app's makes the start offer an update.
 		Host.admin("/admin/version?version=2");
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// The app singleton may still hold menus from an earlier test, which would let the wait
+		// below pass before this start has loaded anything.
+		BaseApplication.getInstance().left_menus = null;
+		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Dialog offer = Host.dialogWith("检测到新版本");
 		// Declining must not stop the start: the menus request still runs and fills left_menus.
 		offer.findViewById(R.id.dialog_negative_button).performClick();
@@ -126,6 +134,24 @@
 				return BaseApplication.getInstance().left_menus != null;
 			}
 		});
+		assertEquals(2, BaseApplication.getInstance().left_menus.size());
+		// Declining downloads nothing, so the next started screen is the guide or the home.
+		Intent next = Host.waitFor("the start to go on", new Callable<Intent>() {
+			@Override
+			public Intent call() {
+				return shadowOf(welcome).getNextStartedActivity();
+			}
+		});
+		assertStartScreen(next);
+	}
+
+	@Test
+	public void currentVersionOffersNoUpdate() {
+		// At the server's version 1, which noUpdateOffered puts back, the start goes on without
+		// asking.
+		Intent next = Host.startApp();
+		assertStartScreen(next);
+		assertFalse(offered("检测到新版本"));
 	}
 
 	@Test
@@ -146,7 +172,7 @@
 				return shadowOf(welcome).getNextStartedActivity();
 			}
 		});
-		assertTrue(next.getComponent().getClassName().endsWith("Activity"));
+		assertStartScreen(next);
 
 		// A new WelcomeActivity offers the update again, and this time the download is left to
 		// finish.
@@ -209,4 +235,20 @@
 		JSONObject member = new JSONObject(Host.waitFor("the reply", () -> reply[0])).getJSONObject("data");
 		assertEquals("13800000000", member.getString("mobile"));
 	}
+
+	/** The start ends on the guide the first time and on the home screen after that. */
+	private static void assertStartScreen(Intent next) {
+		String screen = next.getComponent().getClassName();
+		assertTrue(screen, screen.equals(GuideActivity.class.getName()) || screen.equals(HomeMainActivity.class.getName()));
+	}
+
+	/** Whether any dialog shown in this test carries the text. */
+	private static boolean offered(String text) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (Host.contains(dialog.getWindow().getDecorView(), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
